When this widget receives its refresh broadcast, it always redraws every instance on the home screen, even if the intent says which instances are meant. A sender that wants to refresh one instance cannot do so.

Please honour the platform extras `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID` on that broadcast, with the array taking precedence. Only the instances named there should be refreshed. Ids that do not belong to this widget should be ignored, and an empty array should refresh nothing. A broadcast without either extra, or with only the invalid single id, must still refresh every instance, and system updates must behave as before.

The refresh branch in `onReceive` compares the intent action with a decoded value and, if the context is not null, calls `updateWidget(context)`. The intent is used for its action and nothing else at that point. Any widget ids the sender has put in the extras have no influence on which instances are refreshed.

`updateWidget` takes only a context, so it has no way to narrow its target. It builds one `RemoteViews` and hands it to `updateAppWidget` together with a `ComponentName` for `GreenPackageWidget`, which addresses every instance of the provider. That is right for a general refresh, but it is the only path the broadcast can take. The header comment says that every refresh rebuilds the layout and its `PendingIntent`, so a broad refresh also repeats that delivery for instances that the sender did not mean.

Suppose the home screen holds instances 11, 12 and 13, and a matching broadcast arrives with `EXTRA_APPWIDGET_IDS` set to an array holding only 12. Under the present lines, all three instances receive new views. Under the new lines, only 12 does. If the same broadcast carries no id extra, `requestedWidgetIds` returns null, `updateWidget` runs, and 11, 12 and 13 are all refreshed as they are today.

I use the platform's own extras and do not invent a key. `EXTRA_APPWIDGET_IDS` and `EXTRA_APPWIDGET_ID` are what Android code already uses to name widget instances, so a sender needs no constant from this class. Both are worth reading, because an array suits a sender that handles several instances, while the single id suits one that handles exactly one. If both are present, the array wins, since it is the more general form, and merging the two would make the result harder to predict.

The difference between no selection and an empty selection matters. A missing extra means that the sender has expressed no preference, so the full refresh has to stay. An empty array means that the sender has worked out a selection and found nothing in it, and redrawing everything would be the opposite of what it asks. That is why `requestedWidgetIds` returns a nullable `IntArray`: null leads to the full refresh, while an empty array goes through the targeted path and updates nothing.

The single id needs one more decision. `getIntExtra` requires a default, and `INVALID_APPWIDGET_ID` is the natural one because it can never name a real instance. The consequence is that a sender which explicitly passes the invalid id is treated like a sender which passes no id at all, so every instance is refreshed. I accept that, because such a value carries no usable selection and the result matches what the sender gets today.

The ids cannot be passed on unchecked. `updateAppWidget` with an id does not know which layout belongs to that id, and if the app has other widget providers, one of their ids could be replaced with this widget's layout by mistake. `updateSelected` therefore asks the manager for the ids bound to this provider's component and keeps only the requested ids found among them. The same check deals with an instance that the user removes between the sending and the handling of the broadcast, since its id is then probably no longer among the bound ones.

I also call `distinct` on the requested ids. With instances 11, 12 and 13 and a requested array of 12, 12 and 40, the present lines refresh all three instances. The new lines drop the repeated 12 and the unknown 40, so exactly one update goes out, to instance 12. Without `distinct`, the same instance would get two freshly built view sets in a row for no benefit.

For the delivery itself, `onUpdate` already contains the loop I need: it builds a separate `RemoteViews` for each id and passes it to the manager. I move that loop into `updateInstances` so that system updates and targeted refreshes share it. Calling `onUpdate` directly from the broadcast path would also work, but it would make our own refresh look like a platform callback, and anything later added to that callback would run for it too. `onUpdate` keeps its rule that a null manager or a null id array leads to no update, and it still passes the system's ids on without filtering them.

Another option is to give `updateWidget` an optional id parameter. I prefer to leave its signature and meaning alone, because it is a public function and its comment promises a push to every instance. The provider's `ComponentName` is now needed in two places, once for the full push and once for looking up the bound ids, so a small `ownComponent` function builds it for both. That keeps the two paths tied to the same provider.

Compatibility is mostly a question of who sends the broadcast. A sender that adds no id extra sees no difference. A sender that already adds ids but relies on a full refresh would now get a narrower one, which is the requested behaviour, though the existing senders still have to be checked for it. `WidgetPinManager` refers to this provider only through its class, to ask whether a widget is present, so it is unaffected. The comments on `onReceive` in the file header and on `updateWidget` describe the old split between targeted and general updates, so they have to change too.

A test should pin down the choice of path and the final set of ids. With instances 11, 12 and 13 bound, it should cover a matching broadcast without extras, one with the array holding 12, one with only the single id 13, and one with an empty array. It should also check that an id from another provider receives nothing, that a repeated id is updated once, and that the array wins when both extras are present. Finally, it should call `onUpdate` with a null manager and with null ids, and confirm that neither call updates anything.

@@ -3,8 +3,9 @@
  * built from a ShortcutParcel of type WIDGET_RISK. Both onUpdate and updateWidget get their views
  * from buildRemoteViews, so every refresh rebuilds the layout and its PendingIntent. onEnabled
  * writes a boolean flag to PrefsStore before sending a notification, while onDisabled only sends
- * one. onReceive lets the base class dispatch first, then refreshes all instances when the intent
- * action matches a decoded value.
+ * one. onReceive lets the base class dispatch first, then refreshes when the intent action matches
+ * a decoded value: only the instances named in the intent's widget id extras, or all instances
+ * when it has no such extra.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -62,11 +63,8 @@
      * its own freshly built RemoteViews.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        appWidgetIds?.forEach { appWidgetId ->
-            appWidgetManager?.updateAppWidget(
-                appWidgetId,
-                buildRemoteViews(context)
-            )
+        if (appWidgetManager != null && appWidgetIds != null) {
+            updateInstances(context, appWidgetManager, appWidgetIds)
         }
     }
 
@@ -81,23 +79,75 @@
         if (StringDecoder.decode("") == intent?.action) {
             StringDecoder.decode("")
             if (context != null) {
-                updateWidget(context)
+                val requestedIds = requestedWidgetIds(intent)
+                if (requestedIds == null) {
+                    updateWidget(context)
+                } else {
+                    updateSelected(context, requestedIds)
+                }
             }
         }
     }
 
     /**
-     * Unlike onUpdate, which targets given ids, this pushes one view set to every instance of this
-     * provider through its ComponentName.
+     * Returns the widget ids a refresh intent asks for, or null if it names none and every
+     * instance is meant. The id array takes precedence over the single id, and an empty array is
+     * returned as it is, so that it selects no instance.
+     */
+    private fun requestedWidgetIds(intent: Intent?): IntArray? {
+        val ids = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        if (ids != null) {
+            return ids
+        }
+        val singleId = intent?.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+        return if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) null else intArrayOf(singleId)
+    }
+
+    /**
+     * Unlike onUpdate and updateSelected, which target given ids, this pushes one view set to
+     * every instance of this provider through its ComponentName.
      */
     fun updateWidget(context: Context) {
         buildRemoteViews(context).apply {
             AppWidgetManager.getInstance(context).updateAppWidget(
-                ComponentName(context, GreenPackageWidget::class.java),
+                ownComponent(context),
                 this
             )
         }
     }
+
+    /**
+     * Refreshes only the requested instances. Ids that are not bound to this provider are skipped,
+     * because another widget would otherwise be given this widget's layout.
+     */
+    private fun updateSelected(context: Context, requestedIds: IntArray) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val ownIds = appWidgetManager.getAppWidgetIds(ownComponent(context))
+        val selectedIds = requestedIds.distinct().filter { it in ownIds }
+        updateInstances(context, appWidgetManager, selectedIds.toIntArray())
+    }
+
+    /**
+     * Gives each id its own freshly built RemoteViews.
+     */
+    private fun updateInstances(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        appWidgetIds.forEach { appWidgetId ->
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                buildRemoteViews(context)
+            )
+        }
+    }
+
+    private fun ownComponent(context: Context) =
+        ComponentName(context, GreenPackageWidget::class.java)
 
     fun buildRemoteViews(context: Context) = RemoteViews(
         context.packageName,
